A merged version carries its values and its originals, but nothing says which fields the scenario actually set. A caller that wants to mark "changed in this scenario" has to compare values with originals. That guess fails when the scenario sets a field to exactly the Jira value, and it fails when an empty Jira field is cleared. The rule for what counts as a scenario change also exists only inside the merge. Callers should be able to ask which fields a scenario row overrides, following exactly the rule the merge applies. The merged versions themselves must stay as they are.

Today `merge` builds the originals from the Jira version and the plan's cross-project link and delta. Without a scenario row, the values are the originals object itself. With a row, `overlay` builds a new description field by field. The per-field `overlay` decides with `change.isChanged() ? ValueField.createDefined(change.getValue()) : original`. That flag is the only source of truth about what the scenario touched, and it is read inside a private method whose result keeps no trace of it. Once the `DefaultVersionDescription` is built, the flags are gone.

A consumer of the merged version is left comparing values with originals. That comparison gives wrong answers in ordinary cases. Take a Jira version named "1.0" and a row that flags the title as changed with the value "1.0". The merge produces a defined title "1.0" in both values and originals, so the comparison says nothing changed. The scenario did set the title, though, and a later change to the Jira name would not show through. Take another row that flags only the end date as changed, with an empty value, for a Jira version that has no release date. The end date becomes a defined empty field in both places, and again nothing looks different.

What I want is a way to ask which fields a scenario row lays over the originals. The answer should come from the same reading of the flags that the merge uses. Otherwise the answer and the merge could drift apart the first time someone edits one of them.

The shape I settle on has three parts. The first is a small package-level enum, `VersionField`, nested in the class, with one constant per field of a version description in constructor order: title, description, start date, end date, cross-project version, delta. The second is a static method `changedFields(ScenarioVersionDescription)` that returns the set of fields flagged as changed. It fills an `EnumSet`, so iteration follows field order, and returns it wrapped by `Collections.unmodifiableSet` so callers cannot alter a shared answer. The third is that the private `overlay` for whole descriptions calls `changedFields` once. The per-field `overlay` then takes a boolean instead of reading `isChanged` itself. The merge therefore lays over exactly the fields that `changedFields` reports, by construction rather than by parallel code.

The code suggests two other ways to do this, and I reject both. One would store the changed set on the version itself. That means changing `DefaultOrderKeyAwareVersion` and every place that constructs it, which is far beyond this class's job and would alter a data type other code relies on. The other would add a third boolean-per-field description type. That duplicates `ScenarioVersionDescription`, which already holds the flags; what is missing is only a single, shared reading of them. A plain method over the description keeps `merge` and `fromScenario` exactly as callers use them today: same parameters, same results, same exceptions.

Taking the description rather than the `ScenarioVersion` is deliberate. For a Jira version, the caller already holds the optional row it passes to `merge`. When the row is absent there is nothing to ask, and the answer is plainly that no field comes from the scenario.

For scenario-only versions the question does not arise in the same way. `fromScenario` takes every field from the row whether or not it is flagged, because there is no Jira value to fall back on, and its originals are all undefined. I say so in the javadoc of `changedFields`, so nobody reads its answer as describing a version built by `fromScenario`. I do not fold that case into the method. A row passed to `changedFields` might be one that never becomes a version; `fromScenario` returns empty for non-ADDED rows and for rows without a project. Guessing on the caller's behalf there would blur the rule.

On exceptions: the whole-description `overlay` already declares `DataValidationException`, and every static method here does the same. `changedFields` declares it as well. That is harmless if the flag reads never throw, it keeps the call from `overlay` straightforward, and it matches how callers already handle this class.

On the merge path, behaviour is identical before and after. With the end-date-only row from above, the old per-field `overlay` sees `isChanged()` true for the end date and false elsewhere. It builds a defined empty end date and keeps the other five originals. Under the new code, `changedFields` returns the set {END_DATE}, `changed.contains(VersionField.END_DATE)` is true and the rest are false. The same six fields come out, each built by the same `ValueField.createDefined(change.getValue())` or returned as the same original object.

With the "1.0" title row, the old merge and the new merge both produce a defined "1.0" title. The difference is only that a caller can now learn the title came from the scenario: `changedFields` returns {TITLE}. When every flag is false, the set is empty. A fresh `DefaultVersionDescription` is still built from the untouched originals, as it is today when a row is present.

The comments need mending to stay true. The header comment says "the two static methods can be called in any order". With a third, that would be false, so it becomes "the static methods", and it mentions what `changedFields` reports. The class javadoc gains a clause saying `changedFields` tells which of the scenario's fields are laid over the originals. The comment in the per-field `overlay` says a change replaces the original only when it is flagged. It now says the decision is whether `changedFields` names the field, that is whether it is flagged as changed, and keeps the end-date example. I also add a short comment in the whole-description `overlay` explaining why it goes through `changedFields`.

The new imports are `Collections`, `EnumSet` and `Set` from `java.util`, placed in order around the existing `Optional` import. The enum is package-private like the class, so it is visible to the retrieval service next to it and no further.

A test should pin down several things. A row with no flags gives an empty set. A row flagging only the end date gives exactly {END_DATE}, and the merged end date is defined and empty while the title still equals the Jira name. A row flagging the title with the Jira's own name gives {TITLE}, even though values and originals compare equal. A row flagging all six fields gives them back in enum order. The returned set rejects `add`. A final check should merge every flag combination of a sample row and assert that each field named by `changedFields` holds the scenario value and each unnamed field is the original.

@@ -1,8 +1,9 @@
 /*
  * Turns stored version data into immutable versions. merge starts from the Jira version plus the
  * plan's cross-project link and delta, then lays any scenario row over them one field at a time.
- * fromScenario builds a version that exists only as a scenario row. The class holds no state, so
- * the two static methods can be called in any order.
+ * fromScenario builds a version that exists only as a scenario row, and changedFields names the
+ * fields a scenario row lays over the originals. The class holds no state, so the static methods
+ * can be called in any order.
  */
 package com.atlassian.rm.jpo.core.version;
 
@@ -18,12 +19,16 @@
 import com.atlassian.rm.jpo.env.projects.ReleaseStatus;
 import com.atlassian.rm.jpo.env.versions.EnvironmentVersion;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * Builds versions from the Jira version, the plan's data about it and a scenario's changes. The
  * originals are the Jira and plan data; the values are the originals with the scenario's changed
- * fields laid over them. Order keys are left empty.
+ * fields laid over them, and changedFields tells which fields those are. Order keys are left
+ * empty.
  */
 final class VersionMerger
 {
@@ -32,6 +37,19 @@
      */
     private VersionMerger()
     {
+    }
+
+    /**
+     * The fields of a version description, in the order its constructor takes them.
+     */
+    enum VersionField
+    {
+        TITLE,
+        DESCRIPTION,
+        START_DATE,
+        END_DATE,
+        X_PROJECT_VERSION,
+        DELTA
     }
 
     static DefaultOrderKeyAwareVersion merge(final EnvironmentVersion environmentVersion,
@@ -105,24 +123,67 @@
                 Optional.empty()));
     }
 
+    /**
+     * The fields whose values merge takes from the given scenario changes instead of from Jira and
+     * the plan: exactly those flagged as changed, even when the new value equals the original. The
+     * set iterates in field order and cannot be modified. A version built by fromScenario takes every
+     * field from its row, whatever this returns.
+     */
+    static Set<VersionField> changedFields(final ScenarioVersionDescription changes) throws DataValidationException
+    {
+        final Set<VersionField> changed = EnumSet.noneOf(VersionField.class);
+        if (changes.getTitle().isChanged())
+        {
+            changed.add(VersionField.TITLE);
+        }
+        if (changes.getDescription().isChanged())
+        {
+            changed.add(VersionField.DESCRIPTION);
+        }
+        if (changes.getStartDate().isChanged())
+        {
+            changed.add(VersionField.START_DATE);
+        }
+        if (changes.getEndDate().isChanged())
+        {
+            changed.add(VersionField.END_DATE);
+        }
+        if (changes.getXProjectVersion().isChanged())
+        {
+            changed.add(VersionField.X_PROJECT_VERSION);
+        }
+        if (changes.getDelta().isChanged())
+        {
+            changed.add(VersionField.DELTA);
+        }
+        return Collections.unmodifiableSet(changed);
+    }
+
     private static VersionDescription overlay(final VersionDescription originals, final ScenarioVersionDescription changes)
             throws DataValidationException
     {
+        // The merge reads the flags through changedFields, so what that method reports is exactly
+        // what is laid over the originals here.
+        final Set<VersionField> changed = changedFields(changes);
         return new DefaultVersionDescription(
-                overlay(originals.getTitle(), changes.getTitle()),
-                overlay(originals.getDescription(), changes.getDescription()),
-                overlay(originals.getStartDate(), changes.getStartDate()),
-                overlay(originals.getEndDate(), changes.getEndDate()),
-                overlay(originals.getXProjectVersion(), changes.getXProjectVersion()),
-                overlay(originals.getDelta(), changes.getDelta()));
+                overlay(originals.getTitle(), changes.getTitle(), changed.contains(VersionField.TITLE)),
+                overlay(originals.getDescription(), changes.getDescription(),
+                        changed.contains(VersionField.DESCRIPTION)),
+                overlay(originals.getStartDate(), changes.getStartDate(), changed.contains(VersionField.START_DATE)),
+                overlay(originals.getEndDate(), changes.getEndDate(), changed.contains(VersionField.END_DATE)),
+                overlay(originals.getXProjectVersion(), changes.getXProjectVersion(),
+                        changed.contains(VersionField.X_PROJECT_VERSION)),
+                overlay(originals.getDelta(), changes.getDelta(), changed.contains(VersionField.DELTA)));
     }
 
-    private static <T> ValueField<T> overlay(final ValueField<T> original, final ScenarioField<T> change)
+    private static <T> ValueField<T> overlay(final ValueField<T> original, final ScenarioField<T> change,
+                                             final boolean changed)
             throws DataValidationException
     {
-        // A change replaces the original only when it is flagged as changed. For example, if only
-        // the end date changed, the title, description, start date, link and delta stay as read,
-        // and the end date takes the scenario's value even when that value is empty.
-        return change.isChanged() ? ValueField.createDefined(change.getValue()) : original;
+        // A change replaces the original only when changedFields names its field, that is when it
+        // is flagged as changed. For example, if only the end date changed, the title, description,
+        // start date, link and delta stay as read, and the end date takes the scenario's value even
+        // when that value is empty.
+        return changed ? ValueField.createDefined(change.getValue()) : original;
     }
 }
